Value axes built on this range always start from the data. A series that lies between 40 and 70 gets an axis from 40 to 70, so bar heights and areas exaggerate differences. The only time zero is pulled in is when every point has the same value. Charts that need a zero baseline, such as bars, filled areas and counts, have no way to ask for one. The range should have an opt-in setting that makes the normalized bounds always reach zero. Ranges that do not use it must keep their current bounds, steps and labels.

Today `normalize` copies the data extent `minR`/`maxR` into `min`/`max`. It then searches the 1-2-5 sequence for a step that gives a step count within the suggested bounds, and widens the bounds outward to whole steps with floor and ceil. Zero plays no part in this except in one case. When the span is exactly zero, the bounds become min(0, v)..max(0, v)+1, so a lone value is drawn against zero. For any real spread the axis hugs the data.

That suits a line chart, but it is wrong for anything read by length or area. Take a series that lies between 40 and 70. Under the current lines with the default bounds 2..10, the span is 30. Step 1 gives 30 intervals, which is more than 10, so the step grows to 5, and 30/5 = 6 is accepted. Floor and ceil keep 40 and 70, so the axis runs 40..70 in 6 steps. A bar at 70 looks many times taller than a bar at 45. A caller who wants a zero baseline has no clean way to get one. It could call `updateRange(0)`, but that return value is already used to mean "this point lies outside the prepared bounds". It also mixes a display wish into the data extent, and it has to be repeated every time the extent is rebuilt.

I want the wish to live in the range as a setting. It should be off by default, be checked at normalize time, and leave `minR`/`maxR` alone. So I add a boolean field `includeZero` with a getter and a setter next to the other accessors, and a constructor overload for each existing constructor. The setting is a property of how the bounds are displayed. It does not belong to the data, so it must not touch the extent that `updateRange` grows.

The one real change in behaviour sits right after `min = minR; max = maxR;`. If `includeZero` is set, a positive `min` is lowered to 0 and a negative `max` is raised to 0. Everything after that runs as before on the stretched span. The step search, the rounding to a hundredth of the precision, and the floor/ceil widening all stay the same. Doing it there, and not after the floor/ceil, matters. If I clamped afterwards, the step would have been chosen for the old span. The new span would then hold a different number of steps, and the step might not fit the new span. Clamping first lets the existing search pick a step that suits the full 0..max distance.

Back to the example: with the setting on, 40..70 becomes 0..70 before the search. The span is 70. Step 1 gives 70 intervals, too many, so the step goes to 5 with `fId` flipping to 1. 70/5 = 14 is still too many, so `precisionPlaces` drops to -1, `fId` flips back and the step doubles to 10. 70/10 = 7 is accepted. Floor and ceil leave 0 and 70, and the axis runs 0..70 in 7 steps of 10. This agrees with the existing trace comment for a span of 70. Labels are printed with `step >= 1`, so `format` takes the integer branch and prints 0, 10, ... 70.

A negative series behaves symmetrically. Take -0.53..-0.23. Today the span is 0.3, the search settles on a step of 0.1, and the bounds widen to -0.6..-0.2 in 4 steps. With the setting on, `max` becomes 0 and the span is 0.53. The step goes 1, then 0.5, then 0.1, with `precisionPlaces` reaching 1. 5.3 intervals is accepted, and floor and ceil give -0.6..0 in 6 steps. The top label is the value 0, and it formats as "0.0". That is consistent with one decimal place.

Edge cases. If the data already straddles zero, both conditions are false and nothing changes. Zero bounds are plain positive zero here: I assign the literal 0, `Math.round(0/prec)*prec` is 0.0, and both floor and ceil keep 0.0. So no "-0.0" label can appear at the baseline. The zero-span branch still works with the setting on. After clamping, a span can only be zero when every point is exactly 0, and that branch then turns it into 0..1 as it does today. For a lone positive value such as 5, clamping gives 0..5, which is a normal span and never reaches that branch. I update the comment above the zero-span branch to say so. The empty case, with no key registered, already returns 0..1 and needs no change.

I also consider whether `updateRange` should report a point as outside when the setting is on. It compares against the display bounds, which after normalize already include zero. So its answer stays correct without any change.

I add constructor overloads instead of only a setter because callers often build a range and configure it in one expression. The range field in the axis mapper is public and is constructed either empty or with `min, max`. An overload taking the flag fits both forms. The two-argument form keeps its meaning, and the new three-argument form delegates to it. I keep all existing signatures and leave the default false. Then `normalize()` as the mapper calls it, and the test that feeds a single -5 and expects the bounds to hold -5, give exactly what they give today. For -5 alone the zero-span branch still yields -5..1.

I also extend the file's header comment, which describes how normalize derives the bounds. That way it mentions that the bounds can be stretched to zero before the step is chosen. The setter gets a short javadoc that states the effect applies at the next normalize call. The setting changes nothing by itself, so a caller must prepare again after toggling it.

I leave out a more general option, such as an arbitrary value the axis must include or a fixed baseline. Zero is what bar and area charts need, and the existing zero-span rule already treats zero as special. A single boolean keeps normalize's logic to two comparisons. A general anchor could come later if a chart needs it.

A test should pin down several things. With the setting on, points 40 and 70 give `min()` 0, `max()` 70, `step()` 10 and `steps()` 8 labels. Points -0.53 and -0.23 give `max()` exactly 0. A range straddling zero gives the same bounds with the setting on or off. With the setting off, the 40..70 case still gives 40..70. Finally, toggling the setter without calling normalize again leaves the bounds alone.

@@ -2,7 +2,8 @@
  * Keeps the extent of the data (minR/maxR) apart from the display bounds (min/max). updateRange
  * grows the extent. normalize picks a step of 1, 2 or 5 times a power of ten and widens the bounds
  * outward to whole steps. The format methods print values with the number of decimals that the
- * step calls for.
+ * step calls for. When includeZero is set, normalize first stretches the bounds to reach 0 (the
+ * extent itself is left as it is), so bar and area charts get a zero baseline.
  */
 package lt.selmera.chart;
 
@@ -16,6 +17,8 @@
   private int steps;
   private int precisionPlaces;
   private double precision;
+  // Off by default so that existing ranges keep hugging their data.
+  private boolean includeZero = false;
 
   public final double range() {
     return max-min;
@@ -34,6 +37,19 @@
    */
   public final int    steps() {
     return steps+1;
+  }
+  /**
+   * Tells whether normalize stretches the bounds so that they always hold 0.
+   */
+  public final boolean includeZero() {
+    return includeZero;
+  }
+  /**
+   * Asks normalize to stretch the bounds so that they always hold 0. The data extent is not
+   * touched, and the setting takes effect at the next call of normalize.
+   */
+  public void setIncludeZero (boolean includeZero) {
+    this.includeZero = includeZero;
   }
   public void setRange (double min, double max) {
     this.min = min;
@@ -56,11 +72,18 @@
       steps=0; step=0d; min=0; max=1d; return;
     }
     min = minR; max = maxR;
+    // Zero is pulled in before the step search, so that the step suits the whole 0..max (or
+    // min..0) distance. Data that already straddles zero is left as it is.
+    if (includeZero) {
+      if (min > 0) min = 0;
+      if (max < 0) max = 0;
+    }
     double span = max - min;
     double[] f = new double[2];
     f[0] = 2; f[1] = 5; int fId = 0;
     step = 1; precisionPlaces = 0;
     // A zero span v is widened to min(0, v)..max(0, v)+1, which holds v, so the step search ends.
+    // With includeZero the span can only be zero here when every point is 0, giving 0..1.
     if (span == 0) { min = Math.min(0, min); max = Math.max(0, max) + 1; span = max - min; }
     // Trace with bounds 2..10: span 0.3 turns step 1 into 0.5 and then 0.1, giving 3 steps and one
     // decimal place. Span 70 turns step 1 into 5 and then 10, giving 7 steps and precisionPlaces
@@ -128,6 +151,13 @@
    */
   public double map (double value) { return (range() == 0 ? 0 : (value-min())/range());}
   public NormalizedRange(){}
+  public NormalizedRange(boolean includeZero) {
+    this.includeZero = includeZero;
+  }
+  public NormalizedRange(double min, double max, boolean includeZero) {
+    this(min, max);
+    this.includeZero = includeZero;
+  }
   public NormalizedRange(double min, double max) {
     this.min = min;
     this.minR = min;
